The About screen is blank today. It paints the background and listens for taps, but it draws nothing that tells users which app they have open or which version is installed. Users who want to quote their version have to leave the app and look it up in the system settings.

Please show the app's name with its version name beneath it, centred on the About screen, with larger text on wide screens. Both values should match the installed package. If the package has no version name, show the app name alone. Tapping anywhere, including on the text, must keep working as it does now.

The About screen consists of a Box that has a pointerInput modifier and no content lambda. It sits on a surface coloured with MaterialTheme.colorScheme.background, and the gesture block passes everything to AboutAppIconTapHandler. Nothing inside that Box emits text or an image, so the user sees a plain background until DeveloperModeDialog appears. For an About screen the missing piece is clear: it should at least say what the app is and which version is running.

I want both values to come from the installed package rather than from constants in the UI code. Android already holds them: applicationInfo.loadLabel gives the app label and PackageInfo.versionName gives the version. A literal in this file would have to be updated at every release, and a wrong version on this screen is worse than none. BuildConfig would be another source for the version, but whether this module generates it, and whether its value matches the final application, still has to be checked. The package manager needs no such assumption.

The text goes inside the existing Box rather than beside it. If I placed it as a sibling on top, I would have to think about which node receives the taps. As a child of the Box, a plain Text without a clickable modifier consumes no pointer events, so a tap on the app name still reaches the parent's pointerInput. The handler's arguments stay as they are, including lastTapTime and iconTaps, so the tap counting gets the same inputs as before.

Centring depends on the size of the Box, which has no size modifier of its own. It fills the screen in practice because a Material 3 Surface forwards its minimum constraints to its content. That was enough for an empty gesture area, but now the visible layout would rest on it as well, so I state fillMaxSize on the Box explicitly. The modifier comes before pointerInput, so the gesture area is also the full size. Since the Box already fills the surface, the area that accepts taps does not change.

Wording needs some care, because this screen already injects a LocaleManager and therefore probably supports several languages. A hard-coded "Version" prefix would appear in English for everyone, and I do not know which translated string would fit. The version name directly under the app name is understandable without a prefix, so I show the bare value and introduce no untranslated text. A translated label can be added later without changing the layout.

A small private composable, AboutAppInfo, keeps the package lookups and the text styling out of AboutApp. It takes isWideScreen, which AboutApp already has in scope, and uses it to choose between two typography sizes and two gaps. The name uses displaySmall on wide screens and headlineMedium otherwise, while the version uses titleLarge or bodyLarge. Both lookups are wrapped in remember with the context as key, so recomposition does not query the package manager again. A long label wraps with centred lines, and the 24.dp horizontal padding keeps it away from the screen edges.

The main edge case is the version name, because a manifest may omit it and versionName is then null. I turn that into an empty string and skip the second Text when it is empty, which avoids a blank line that would push the app name off centre. A missing label needs no handling here, since loadLabel falls back to the name declared for the application or, without one, to the package name. The package lookup can throw NameNotFoundException in general, but here it asks for the app's own package, which is installed whenever this code runs, so I add no catch.

Take a package labelled "Sample" with version name "2.4.1". With the present code the Box draws nothing, so the screen shows only the background colour. With the new code it shows "Sample" in the centre and "2.4.1" below it. If the same package has no version name, the present screen is just as blank, while the new one shows "Sample" alone.

A Compose UI test should pin down that the label and the version name are both displayed, and that only the label appears when the version name is null. It should also tap directly on the app name and check that the developer mode flow responds exactly as it does to a tap on the empty background, because that is the behaviour new content could most easily disturb. The header comment describes a background surface, its tap handling and the dialog but no text, so it has to mention the centred name and version as well.

@@ -1,23 +1,31 @@
 /*
- * Shows the About screen as a full-size background surface whose tap area passes gestures to
- * AboutAppIconTapHandler, and overlays DeveloperModeDialog while the view model's showDevMode flag
+ * Shows the About screen as a full-size background surface with the app's name and version name in
+ * the centre. The surface's tap area passes gestures to AboutAppIconTapHandler, and
+ * DeveloperModeDialog overlays the screen while the view model's showDevMode flag
  * is true. The tap count and last tap time live in remembered state here, so they survive
  * recomposition while the handler updates them.
  */
 package com.ixnebex.lanbeza.ui.Setting
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -56,7 +64,7 @@
             color = MaterialTheme.colorScheme.background
         ) {
             Box(
-                modifier = Modifier.pointerInput(Unit) {
+                modifier = Modifier.fillMaxSize().pointerInput(Unit) {
                     AboutAppIconTapHandler(
                         navController,
                         homeViewModel,
@@ -64,8 +72,11 @@
                         iconTaps,
                         isDevConfigMode
                     ).handle(this)
-                }
-            )
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                AboutAppInfo(isWideScreen)
+            }
         }
         if (showDevMode) {
             // The dismiss callback goes back to the view model, which owns the showDevMode flag
@@ -74,3 +85,37 @@
         }
     }
 }
+
+// Both values come from the installed package, so they always match the running build. The texts are
+// not clickable, which leaves taps on them to the gesture block of the surrounding Box.
+@Composable
+private fun AboutAppInfo(isWideScreen: Boolean) {
+    val context = LocalContext.current
+    val typography = MaterialTheme.typography
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(if (isWideScreen) 12.dp else 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = appName,
+            style = if (isWideScreen) typography.displaySmall else typography.headlineMedium,
+            textAlign = TextAlign.Center
+        )
+        // A manifest may omit the version name; the app name then stands alone.
+        if (versionName.isNotEmpty()) {
+            Text(
+                text = versionName,
+                style = if (isWideScreen) typography.titleLarge else typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
